The history sync test only ever hands the sync task a one-item list, so nothing shows that every entry in a longer list is written to the database. One entry could be stored and the rest skipped, and the suite would still pass. Add a case that syncs several histories at once and checks each stored row. Also make History setup less repetitive for these tests.

Today `historySynced` builds one `History` by hand with key "1@a" and name "a" and runs kind 10 on a singleton list. It then renames the entry to "b", runs again and checks that `AppDatabase_Impl.get().history.find(0, "1@a")` returns "b". That pins down the replace-by-key behaviour, but every run gets a list of exactly one element. If the task handled only the first element of the list, or only the last, the test could not tell, because first and last are the same item.

I want a second case that passes two histories with different keys in one call and then looks up each key. With "1@a" named "a" and "2@b" named "b" in a single list, the new lines expect `find(0, "1@a")` to give "a" and `find(0, "2@b")` to give "b". A task that stopped after the first element would return null for "2@b", and the `getVodName()` call would fail the test. A task that handled only the last element would fail the same way on "1@a". The existing case still covers the repeated-key path, so the two tests split the work: one checks every item, the other checks that the later name wins for the same key.

Building each History takes three statements, and the new test needs two of them. I am adding a small static `history(key, name)` helper next to the existing `file` helper and using it in both history tests, so the setup reads as data. `historySynced` keeps its exact flow. It builds the entry through the helper, runs, calls `setVodName("b")` on the same object, runs again and makes the same assertion, so no check gets weaker. The helper shares its name with the local variable `history`. Java keeps method and variable names apart, and `history(...)` with arguments always resolves to the method.

For the two-element list I use `java.util.Arrays.asList`, fully qualified. That matches how the file already writes out classes such as `com.github.catvod.crawler.Spider` inline and avoids touching the import block for a single use. Both new rows use lookup id 0, the same as the existing assertion. That is probably the default id a fresh `History` carries, since the current test relies on it in the same way. The keys differ, so neither row can overwrite the other. If the store keys rows by something that collapses "1@a" and "2@b", the test would expose that too, which is the point.

The database is probably fresh for each Robolectric test, so the new test does not depend on rows left by `historySynced`. The keys also differ from "1@a" only in the second entry, so leftover state would not change the outcome for "2@b" either way.

@@ -80,6 +80,13 @@
     static File file(String name, byte[] data) throws Exception {
         // Files land in the app cache dir, which the cache-size test measures.
         return Files.write(new File(App.instance.getCacheDir(), name).toPath(), data).toFile();
+    }
+
+    static History history(String key, String name) {
+        History history = new History();
+        history.setKey(key);
+        history.setVodName(name);
+        return history;
     }
 
     /**
@@ -254,14 +261,20 @@
 
     @Test
     public void historySynced() {
-        History history = new History();
-        history.setKey("1@a");
-        history.setVodName("a");
+        History history = history("1@a", "a");
         // Two runs with the same key: the stored row for 1@a must carry the later name.
         run(10, Collections.singletonList(history));
         history.setVodName("b");
         run(10, Collections.singletonList(history));
         assertEquals("b", AppDatabase_Impl.get().history.find(0, "1@a").getVodName());
+    }
+
+    @Test
+    public void historySyncedForEveryItem() {
+        // One run with two keys: each must get its own row, not just the first or the last.
+        run(10, java.util.Arrays.asList(history("1@a", "a"), history("2@b", "b")));
+        assertEquals("a", AppDatabase_Impl.get().history.find(0, "1@a").getVodName());
+        assertEquals("b", AppDatabase_Impl.get().history.find(0, "2@b").getVodName());
     }
 
     @Test
